KeyDef lists the raw Jerry key codes (two groups of five plus a wakeup code), but it offers no way to turn them into a KeyType. Every consumer has to repeat the full case list, work out which KeyType each code stands for, and remember that these codes must never reach KeyType.nativeToType, which throws for them. I would like KeyDef itself to say whether a raw code is one of the Jerry codes and which KeyType it corresponds to. Codes that have no counterpart, including the wakeup code, should come back as KEY_UNKNOWN rather than throwing.

KeyDef has two jobs. It defines the KeyAction and KeyType enums with their native values, and it holds a set of raw key codes that sit outside the KeyType table. The Jerry codes come in two groups of five, 276 to 280 and 286 to 290, plus a standalone wakeup code at 300. The existing doc comment already states the key fact: both groups keep the same order (power, home, back, volume up, volume down), and the second group sits exactly 10 above the first.

Despite that, the file does nothing with the structure. A caller holding a raw code has only the constants. The manager service is known to switch over all eleven of them and to start from KeyType.KEY_UNKNOWN before choosing a type. So the knowledge that 279 and 289 both mean volume up probably lives only in that switch. Any second consumer would have to copy it.

There is also a trap. KeyType.nativeToType indexes a 50-element array, so a raw Jerry code passed to it by mistake throws ArrayIndexOutOfBoundsException. Today, nativeToType(289) throws. After the change, the new mapping gives KEY_VOL_INC for 289: its offset into the O group is 3, and the fourth slot of the group order is volume up. Likewise 280 is offset 4 in the M group and maps to KEY_VOL_DEC.

I want the mapping to come from the documented group layout, not from another eleven-way switch. I will add a private group-size constant of 5 next to the M group. Next to the O group I will add a small private KeyType table in the group order: KEY_POWER, KEY_HOME, KEY_BACK, KEY_VOL_INC, KEY_VOL_DEC. A private helper turns a raw code into an index. It checks the half-open range from KEYCODE_M_JERRY_POWER up to five above it, then the same range starting at KEYCODE_O_JERRY_POWER. It returns the offset on a match and -1 otherwise. Because the ranges are built from the existing POWER constants and the shared size, the "plus 10" relation is never hard-coded a second time.

The obvious alternative is a switch listing all ten constants, like the one in the service. I reject it because it duplicates what the comment already promises and makes it easy to drift, for example by wiring HOME in one group and forgetting the other. A table indexed by group offset makes the two groups map identically by construction.

Two public methods sit on top of the helper. isJerryKeyCode returns true for the wakeup code or for any code the helper places in a group, so it accepts exactly the eleven constants the service switches on. jerryKeyCodeToType returns the table entry for a group code and KEY_UNKNOWN for everything else. I choose KEY_UNKNOWN over throwing because the service already treats KEY_UNKNOWN as its starting default. The wakeup code has no KeyType in this file, and I will not invent one. It therefore reports true from isJerryKeyCode but maps to KEY_UNKNOWN, and callers keep handling it on their own. I will state this in a comment beside the wakeup constant, so nobody reads the KEY_UNKNOWN result as a bug.

I will put the public methods and the helper right after the constructor, with the other member code at its two-space indentation. The constants they use are compile-time constants, so declaring them further down the class is fine. The sJerryTypes table refers to KeyType constants from a static initializer of KeyDef. That only forces KeyType to initialize, and KeyType does not depend on KeyDef's static fields, so there is no ordering hazard.

The edge cases are the range boundaries. 275 is below the M group, and 281 to 285 fall in the gap between the groups: the M range ends before 276 plus 5, which is 281, and the O range starts at 286. Those codes, and 291 and above apart from 300, give false and KEY_UNKNOWN. Negative codes fail both lower bounds, so the helper can never produce a negative index into the table. An index of 0 to 4 always fits the five-entry table.

Nothing existing changes behaviour. KeyType.nativeToType still throws outside 0..49, KeyAction is untouched, and every constant keeps its name and value, so the switch in the service and the test that sends KEYCODE_JERRY_WAKEUP compile and behave as before. The additions are purely new entry points. The service can later drop its own mapping in favour of them, but that is a separate step.

Some comments need updating to stay true and useful. The class-level comment on the raw codes should say that both groups map onto KeyType in their shared order and name the two methods. The comment inside KeyType.nativeToType should warn that raw Jerry codes from 276 upward are not native values and must go through the new mapping instead. The wakeup constant gets the note described above. The existing Chinese comment stays as it is.

A test should check all ten group codes against their expected types: 276 and 286 give KEY_POWER, 277 and 287 give KEY_HOME, 278 and 288 give KEY_BACK, 279 and 289 give KEY_VOL_INC, and 280 and 290 give KEY_VOL_DEC. For each of them isJerryKeyCode should be true. It should also cover the wakeup code (true, KEY_UNKNOWN) and the boundaries 275, 281, 285 and 291 (false, KEY_UNKNOWN). A final check that KeyType.nativeToType(0) still gives KEY_POWER guards against the new table accidentally being confused with the native lookup.

@@ -106,7 +106,8 @@
 	public static KeyType nativeToType(int ni)
 	{
 		// Valid input is 0..49; anything outside that range throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Raw Jerry key codes (276 and above) are not
+		// native values; map them with KeyDef.jerryKeyCodeToType instead.
 		return sTypes[ni];
 	}
 
@@ -120,21 +121,69 @@
   {
   }
 
+  /**
+   * Returns the position of a raw Jerry key code inside its group of five, or -1 when the code
+   * belongs to neither the M group nor the O group.
+   */
+  private static int jerryGroupIndex(int keyCode)
+  {
+    if (keyCode >= KEYCODE_M_JERRY_POWER && keyCode < KEYCODE_M_JERRY_POWER + JERRY_GROUP_SIZE) {
+      return keyCode - KEYCODE_M_JERRY_POWER;
+    }
+    if (keyCode >= KEYCODE_O_JERRY_POWER && keyCode < KEYCODE_O_JERRY_POWER + JERRY_GROUP_SIZE) {
+      return keyCode - KEYCODE_O_JERRY_POWER;
+    }
+    return -1;
+  }
+
+  /**
+   * True for every raw Jerry key code: both groups of five and KEYCODE_JERRY_WAKEUP.
+   */
+  public static boolean isJerryKeyCode(int keyCode)
+  {
+    return keyCode == KEYCODE_JERRY_WAKEUP || jerryGroupIndex(keyCode) >= 0;
+  }
+
+  /**
+   * Maps a raw Jerry key code to its KeyType. Codes of the M and O groups map in group order
+   * (power, home, back, volume up, volume down); any other code, including
+   * KEYCODE_JERRY_WAKEUP, gives KEY_UNKNOWN.
+   */
+  public static KeyType jerryKeyCodeToType(int keyCode)
+  {
+    int index = jerryGroupIndex(keyCode);
+    if (index < 0) {
+      return KeyType.KEY_UNKNOWN;
+    }
+    return sJerryTypes[index];
+  }
+
 /**
  * Raw key codes that sit outside the KeyType table; each group of five keeps the same order, with
  * the second group at the first plus 10 (276 -> 286).
+ * Both groups map onto KeyType in that order (power, home, back, volume up, volume down) through
+ * jerryKeyCodeToType; isJerryKeyCode tells whether a raw code belongs to this set at all.
  */
 public static final int KEYCODE_M_JERRY_POWER = 276;
 public static final int KEYCODE_M_JERRY_HOME = 277;
 public static final int KEYCODE_M_JERRY_BACK = 278;
 public static final int KEYCODE_M_JERRY_VOLUME_UP = 279;
 public static final int KEYCODE_M_JERRY_VOLUME_DOWN = 280;
+//Number of codes in each Jerry group, counted from its POWER code
+private static final int JERRY_GROUP_SIZE = 5;
 
 public static final int KEYCODE_O_JERRY_POWER = 286;
 public static final int KEYCODE_O_JERRY_HOME = 287;
 public static final int KEYCODE_O_JERRY_BACK = 288;
 public static final int KEYCODE_O_JERRY_VOLUME_UP = 289;
 public static final int KEYCODE_O_JERRY_VOLUME_DOWN = 290;
+//KeyType for each position within a Jerry group; order must match the constants above
+private static final KeyType[] sJerryTypes = new KeyType[] {
+	KeyType.KEY_POWER, KeyType.KEY_HOME, KeyType.KEY_BACK,
+	KeyType.KEY_VOL_INC, KeyType.KEY_VOL_DEC
+};
 //唤醒键值
+//Standalone code outside both groups: isJerryKeyCode accepts it, but it has no KeyType,
+//so jerryKeyCodeToType returns KEY_UNKNOWN for it.
 public static final int KEYCODE_JERRY_WAKEUP = 300;
 }
